The app module body registers 29 adapter and service factories, and every registration is a three-line block copied by hand. Each block needs its own numbered Options and ScopeDefinition locals and a nine-argument BeanDefinition constructor call in which only two arguments ever differ. The closing comment tells maintainers to add bindings by copying yet another block, which invites mismatched numbers or a changed flag. Registrations should shrink to a class paired with its lambda, while the module saves exactly the same definitions, in the same order, with the same settings as today.

Today invoke casts its argument to Module and checks it for null. It then repeats one pattern 29 times. It calls makeOptions(false, false) into a local named options, optionsN, reads getRootScope() into registry or registryN, and calls save on that registry. The save receives a new BeanDefinition made from the registry, the KClass of one class, a null qualifier, a definition lambda, Kind.Factory, the shared emptyList, the fresh options, new Properties() and new Callbacks(), with forceOverride false. Across the 29 blocks only the class and the lambda change. The numbered locals exist only because everything sits inline in one method.

That inline shape is the weakness. A block is three statements and 29 names must line up: options13 must go with registry13, and registry13 must be both the receiver of save and the first constructor argument. If someone copies block 12 to make block 13 and fixes only some of the numbers, the code still compiles. The save then goes to the right scope with another definition's Options object, or the BeanDefinition names one registry variable while save is called on another. Every registryN holds the same root scope and every Options has the same flags, so nothing fails and nobody notices. It stops being harmless as soon as one flag changes. The comment near the end even makes copying the block the official way to add a binding.

The long constructor call repeats too. The flags false, false, the null qualifier, Kind.Factory, EmptyList and the default Properties and Callbacks are the same 29 times. They are the real policy of this module: unqualified, non-eager, non-overriding factories in the root scope, with no secondary types. Today that policy lives in the comments on the first block and in the reader's trust that the other 28 blocks match it. Moving the policy into one private static method, saveFactory(Module, Class<?>, Function2), puts it in one place. The comments that explain each argument can then sit next to the single call that uses them.

The helper keeps the per-call order of work exactly. It calls module.makeOptions(false, false) first, then module.getRootScope(), then registry.save with the same BeanDefinition arguments and false. Reflection.getOrCreateKotlinClass(type) turns the Class into the KClass key, the same call made today. EmptyList.INSTANCE goes in as the secondary-types list. The emptyList local in invoke only aliased that singleton, so the helper reads it directly and the local goes away. Every definition still gets its own Options, because makeOptions runs once per call, just as each block ran it once.

For the lambda parameter I use the raw Function2 type, so a new import of kotlin.jvm.functions.Function2 is needed. The definition objects, CartFactoryDefinition.INSTANCE, TerminalsModelDefinition.instance and the rest, are probably Kotlin lambda singletons that implement Function2 over the scope and the definition parameters, because that is what Koin's BeanDefinition takes as its definition. The file already uses raw Function1 and raw Callbacks. A raw Function2 fits that style, and it avoids importing the Scope and DefinitionParameters types only to spell out a generic signature. The diamond on new BeanDefinition<> still infers. With raw arguments the compiler only warns about an unchecked call, which the current Callbacks argument already causes.

I considered a table instead: an array of class and lambda pairs iterated in a loop. That saves a few more lines. It loses the place to hang the per-binding comments, such as the one explaining that ui.location.AreaAdapter is written in full, or that OrderListFactory reads nothing from the scope. It also needs a pair type this file does not have. One saveFactory call per line keeps each registration as readable as before, and the comments stay beside the calls they describe.

Behaviour must not change in any observable way. The single caller hands INSTANCE to ModuleKt.module(false, false, ...) to build appModule, and that expression keeps compiling and getting the same Function1. Inside invoke the null check still runs before the first save, so a null Module still throws before anything is saved. The 29 saves happen in the same order with the same classes paired to the same lambdas. The return is still Unit.INSTANCE. Because saving order could matter for a duplicate clash, I keep the order exactly as written, even though the classes are distinct today.

Take the first registration as a worked case. Today it runs makeOptions(false, false), giving an Options with both flags false. It reads the root scope, then saves a BeanDefinition keyed by the KClass of VehicleAdapter, with qualifier null, definition CartFactoryDefinition.INSTANCE, Kind.Factory, EmptyList, that Options, default Properties and Callbacks, and forceOverride false. The new call saveFactory(moduleDefinition, VehicleAdapter.class, CartFactoryDefinition.INSTANCE) runs the same three steps with the same values. The only difference is that options and registry are now locals of the helper.

The two same-named classes show that nothing about keys changes. Registration 14 passes DateAdapter.class, which the import binds to app.ui.cargo.DateAdapter, with OrderListFactory.INSTANCE. Registration 19 passes date.DateAdapter.class with ReviewFactoryDefinition.INSTANCE. Each becomes its own KClass inside the helper, so the two unqualified bindings still exist side by side. The same holds for app.areas.AreaAdapter with AreaAdapterFactory.INSTANCE and ui.location.AreaAdapter with AreaAdapterDefinition.instance.

The comments need care. The file header says each registration is one block of Options, ScopeDefinition, BeanDefinition and save, so it now has to say that each registration is one call to the helper that does those steps. The comments on options, the shared EmptyList and the null qualifier move into the helper, which is now the only place those arguments are written. The remark that the 29 classes are distinct and that their order has no effect on lookups stays in invoke, above the calls. The comment saying each following block repeats the pattern with its own Options and ScopeDefinition reference would become false, so it becomes a note that only the class and the lambda change between calls. The closing advice to copy a block becomes advice to add one more call with a class not yet registered.

Per-binding comments stay where they are. Some, like the ones on OrderListFactory and on date.DateAdapter, sit between replaced lines and stay word for word. Others, like those on ShopService, FlatVehicleAdapter and ui.location.AreaAdapter, move with their binding so that each one still sits directly above the registration it explains.

Edge cases are few because the helper is private and takes only what the 29 call sites already had. A null type or null definition is not possible from these call sites, since every argument is a class literal or a static singleton, so I add no new checks. The helper is static and touches no state of the lambda, which fits the comment on INSTANCE: it holds no state, and applying it twice would still repeat all 29 saves.

A test should pin down the result rather than the shape. Build appModule, or apply INSTANCE to a fresh Module. Then assert that the root scope holds exactly 29 definitions, that each is Kind.Factory with a null qualifier and no secondary types, and that the Options for each have both flags false. A lookup test that resolves VehicleAdapter twice and gets two distinct instances shows that Factory is still in force. Resolving app.ui.cargo.DateAdapter and date.DateAdapter separately shows that both keys survive. Applying the body twice to one Module should still clash on the second unqualified save, as it does today.

The result is that invoke becomes a plain list of 29 pairings, while the registration policy appears once and is documented once. Any future change to the policy, such as a different flag, happens in one method instead of in 29 copies.

@@ -1,10 +1,10 @@
 /*
  * Module body that registers 29 definitions in the root scope of the Koin Module passed to invoke.
  * AppModule hands INSTANCE to ModuleKt.module, which builds that Module and applies this body to
- * it. Each registration is one block: fresh Options from makeOptions(false, false), the root
- * ScopeDefinition, and a BeanDefinition that joins a class to the lambda that builds it, followed
- * by save. Nothing is constructed during invoke; the lambdas run later, when their class is looked
- * up.
+ * it. Each registration is one call to saveFactory, which takes fresh Options from
+ * makeOptions(false, false) and the root ScopeDefinition, builds a BeanDefinition that joins a
+ * class to the lambda that builds it, and saves it. Nothing is constructed during invoke; the
+ * lambdas run later, when their class is looked up.
  */
 package app.di;
 
@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -72,130 +73,79 @@
         // effect. The null check makes a null Module throw before anything is saved.
         Module moduleDefinition = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-        // A fresh Options object is made for each definition. With both flags false, no definition
-        // is created eagerly, and none may replace an existing binding for its class.
-        Options options = moduleDefinition.makeOptions(false, false);
-        // This one EmptyList is the secondary-types list for all 29 definitions. Each class
-        // therefore resolves only under its own exact type, never under a supertype or an
-        // interface it implements.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Bindings go into the root scope rather than a named scope, so they are resolvable from
-        // the root Koin scope. The 29 registered classes are all distinct, so no two saves here
-        // collide, and their order among themselves has no effect on lookups.
-        ScopeDefinition registry = moduleDefinition.getRootScope();
-        // Kind.Factory builds a new instance on every lookup and caches nothing. The null
-        // qualifier makes this the unqualified binding for the class, so a second unqualified
-        // definition of the same class clashes at save. The fresh Properties and Callbacks
-        // are the defaults, and save is not forced.
-        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(VehicleAdapter.class), null, CartFactoryDefinition.INSTANCE, Kind.Factory, emptyList, options, new Properties(), new Callbacks()), false);
-        // Each following block repeats the pattern above with its own Options and ScopeDefinition
-        // reference; only the class and the lambda change.
-        Options options2 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry2 = moduleDefinition.getRootScope();
-        registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(SelectedVehicleAdapter.class), null, AccountHelperDefinition.INSTANCE, Kind.Factory, emptyList, options2, new Properties(), new Callbacks()), false);
-        Options options3 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry3 = moduleDefinition.getRootScope();
-        registry3.save(new BeanDefinition<>(registry3, Reflection.getOrCreateKotlinClass(CloseOptionAdapter.class), null, AnalyticsDefinition.INSTANCE, Kind.Factory, emptyList, options3, new Properties(), new Callbacks()), false);
-        Options options4 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry4 = moduleDefinition.getRootScope();
-        registry4.save(new BeanDefinition<>(registry4, Reflection.getOrCreateKotlinClass(VehicleCloseAdapter.class), null, VehicleCloseAdapterDefinition.INSTANCE, Kind.Factory, emptyList, options4, new Properties(), new Callbacks()), false);
-        Options options5 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry5 = moduleDefinition.getRootScope();
-        registry5.save(new BeanDefinition<>(registry5, Reflection.getOrCreateKotlinClass(CarOptionAdapter.class), null, CarOptionAdapterDefinition.INSTANCE, Kind.Factory, emptyList, options5, new Properties(), new Callbacks()), false);
-        Options options6 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry6 = moduleDefinition.getRootScope();
+        // Each saveFactory call below makes its own Options and reads the root ScopeDefinition
+        // before saving; only the class and the lambda change between calls. The 29 registered
+        // classes are all distinct, so no two saves here collide, and their order among
+        // themselves has no effect on lookups.
+        saveFactory(moduleDefinition, VehicleAdapter.class, CartFactoryDefinition.INSTANCE);
+        saveFactory(moduleDefinition, SelectedVehicleAdapter.class, AccountHelperDefinition.INSTANCE);
+        saveFactory(moduleDefinition, CloseOptionAdapter.class, AnalyticsDefinition.INSTANCE);
+        saveFactory(moduleDefinition, VehicleCloseAdapter.class, VehicleCloseAdapterDefinition.INSTANCE);
+        saveFactory(moduleDefinition, CarOptionAdapter.class, CarOptionAdapterDefinition.INSTANCE);
         // This is app.areas.AreaAdapter, the imported class. ui.location.AreaAdapter is a
         // different class saved further down, so the two never collide.
-        registry6.save(new BeanDefinition<>(registry6, Reflection.getOrCreateKotlinClass(AreaAdapter.class), null, AreaAdapterFactory.INSTANCE, Kind.Factory, emptyList, options6, new Properties(), new Callbacks()), false);
-        Options options7 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry7 = moduleDefinition.getRootScope();
-        registry7.save(new BeanDefinition<>(registry7, Reflection.getOrCreateKotlinClass(CargoItemAdapter.class), null, CounterFactoryModule.INSTANCE, Kind.Factory, emptyList, options7, new Properties(), new Callbacks()), false);
-        Options options8 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry8 = moduleDefinition.getRootScope();
-        registry8.save(new BeanDefinition<>(registry8, Reflection.getOrCreateKotlinClass(ScoreListAdapter.class), null, ScoreListAdapterModule.INSTANCE, Kind.Factory, emptyList, options8, new Properties(), new Callbacks()), false);
-        Options options9 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry9 = moduleDefinition.getRootScope();
-        registry9.save(new BeanDefinition<>(registry9, Reflection.getOrCreateKotlinClass(RuleListAdapter.class), null, RuleListAdapterModule.INSTANCE, Kind.Factory, emptyList, options9, new Properties(), new Callbacks()), false);
-        Options options10 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry10 = moduleDefinition.getRootScope();
-        registry10.save(new BeanDefinition<>(registry10, Reflection.getOrCreateKotlinClass(CargoHistoryAdapter.class), null, CargoHistoryAdapterModule.INSTANCE, Kind.Factory, emptyList, options10, new Properties(), new Callbacks()), false);
-        Options options11 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry11 = moduleDefinition.getRootScope();
-        registry11.save(new BeanDefinition<>(registry11, Reflection.getOrCreateKotlinClass(CargoAdapter.class), null, CargoAdapterModule.INSTANCE, Kind.Factory, emptyList, options11, new Properties(), new Callbacks()), false);
-        Options options12 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry12 = moduleDefinition.getRootScope();
-        registry12.save(new BeanDefinition<>(registry12, Reflection.getOrCreateKotlinClass(SocialAdapter.class), null, TerminalsModelDefinition.instance, Kind.Factory, emptyList, options12, new Properties(), new Callbacks()), false);
-        Options options13 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry13 = moduleDefinition.getRootScope();
+        saveFactory(moduleDefinition, AreaAdapter.class, AreaAdapterFactory.INSTANCE);
+        saveFactory(moduleDefinition, CargoItemAdapter.class, CounterFactoryModule.INSTANCE);
+        saveFactory(moduleDefinition, ScoreListAdapter.class, ScoreListAdapterModule.INSTANCE);
+        saveFactory(moduleDefinition, RuleListAdapter.class, RuleListAdapterModule.INSTANCE);
+        saveFactory(moduleDefinition, CargoHistoryAdapter.class, CargoHistoryAdapterModule.INSTANCE);
+        saveFactory(moduleDefinition, CargoAdapter.class, CargoAdapterModule.INSTANCE);
+        saveFactory(moduleDefinition, SocialAdapter.class, TerminalsModelDefinition.instance);
         // ApiHelperFactory returns a new DestinationsAdapter. The class registered here must match what
         // the lambda returns, because callers cast the result to it.
-        registry13.save(new BeanDefinition<>(registry13, Reflection.getOrCreateKotlinClass(DestinationsAdapter.class), null, ApiHelperFactory.INSTANCE, Kind.Factory, emptyList, options13, new Properties(), new Callbacks()), false);
-        Options options14 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry14 = moduleDefinition.getRootScope();
+        saveFactory(moduleDefinition, DestinationsAdapter.class, ApiHelperFactory.INSTANCE);
         // OrderListFactory returns a new app.ui.cargo.DateAdapter, the imported DateAdapter
         // registered here. It reads nothing from the scope, so this lookup cannot fail on a
         // missing dependency.
-        registry14.save(new BeanDefinition<>(registry14, Reflection.getOrCreateKotlinClass(DateAdapter.class), null, OrderListFactory.INSTANCE, Kind.Factory, emptyList, options14, new Properties(), new Callbacks()), false);
-        Options options15 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry15 = moduleDefinition.getRootScope();
+        saveFactory(moduleDefinition, DateAdapter.class, OrderListFactory.INSTANCE);
         // SessionFactory returns a new DriverListAdapter without any scope lookups. Because this
         // is Kind.Factory, two lookups yield two separate adapters.
-        registry15.save(new BeanDefinition<>(registry15, Reflection.getOrCreateKotlinClass(DriverListAdapter.class), null, SessionFactory.INSTANCE, Kind.Factory, emptyList, options15, new Properties(), new Callbacks()), false);
-        Options options16 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry16 = moduleDefinition.getRootScope();
-        registry16.save(new BeanDefinition<>(registry16, Reflection.getOrCreateKotlinClass(ReviewFactoryProduct.class), null, ProviderFactoryDefinition.INSTANCE, Kind.Factory, emptyList, options16, new Properties(), new Callbacks()), false);
-        Options options17 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry17 = moduleDefinition.getRootScope();
+        saveFactory(moduleDefinition, DriverListAdapter.class, SessionFactory.INSTANCE);
+        saveFactory(moduleDefinition, ReviewFactoryProduct.class, ProviderFactoryDefinition.INSTANCE);
         // ShopService is registered alongside the adapters. Like them it is Kind.Factory, so each
         // lookup gets a new instance rather than a shared one.
-        registry17.save(new BeanDefinition<>(registry17, Reflection.getOrCreateKotlinClass(ShopService.class), null, ShopFactoryDefinition.INSTANCE, Kind.Factory, emptyList, options17, new Properties(), new Callbacks()), false);
-        Options options18 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry18 = moduleDefinition.getRootScope();
-        registry18.save(new BeanDefinition<>(registry18, Reflection.getOrCreateKotlinClass(FreightSummaryAdapter.class), null, CommentFactoryDefinition.INSTANCE, Kind.Factory, emptyList, options18, new Properties(), new Callbacks()), false);
-        Options options19 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry19 = moduleDefinition.getRootScope();
+        saveFactory(moduleDefinition, ShopService.class, ShopFactoryDefinition.INSTANCE);
+        saveFactory(moduleDefinition, FreightSummaryAdapter.class, CommentFactoryDefinition.INSTANCE);
         // The name is written in full because the import already binds the simple name DateAdapter
         // to app.ui.cargo.DateAdapter. date.DateAdapter is a separate KClass key, so both
         // unqualified bindings exist side by side.
-        registry19.save(new BeanDefinition<>(registry19, Reflection.getOrCreateKotlinClass(date.DateAdapter.class), null, ReviewFactoryDefinition.INSTANCE, Kind.Factory, emptyList, options19, new Properties(), new Callbacks()), false);
-        Options options20 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry20 = moduleDefinition.getRootScope();
-        registry20.save(new BeanDefinition<>(registry20, Reflection.getOrCreateKotlinClass(MagazinesAdapter.class), null, LocalDataSourceFactory.INSTANCE, Kind.Factory, emptyList, options20, new Properties(), new Callbacks()), false);
-        Options options21 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry21 = moduleDefinition.getRootScope();
-        registry21.save(new BeanDefinition<>(registry21, Reflection.getOrCreateKotlinClass(NewsListAdapter.class), null, SessionFactory2.INSTANCE, Kind.Factory, emptyList, options21, new Properties(), new Callbacks()), false);
-        Options options22 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry22 = moduleDefinition.getRootScope();
-        registry22.save(new BeanDefinition<>(registry22, Reflection.getOrCreateKotlinClass(TerminalsAdapter.class), null, TerminalAdapterFactory.INSTANCE, Kind.Factory, emptyList, options22, new Properties(), new Callbacks()), false);
-        Options options23 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry23 = moduleDefinition.getRootScope();
+        saveFactory(moduleDefinition, date.DateAdapter.class, ReviewFactoryDefinition.INSTANCE);
+        saveFactory(moduleDefinition, MagazinesAdapter.class, LocalDataSourceFactory.INSTANCE);
+        saveFactory(moduleDefinition, NewsListAdapter.class, SessionFactory2.INSTANCE);
+        saveFactory(moduleDefinition, TerminalsAdapter.class, TerminalAdapterFactory.INSTANCE);
         // FlatVehicleAdapter, VehicleAdapter and SelectedVehicleAdapter are separate keys. With no
         // secondary types, a request for one never returns another.
-        registry23.save(new BeanDefinition<>(registry23, Reflection.getOrCreateKotlinClass(FlatVehicleAdapter.class), null, FlatVehicleAdapterDefinition.instance, Kind.Factory, emptyList, options23, new Properties(), new Callbacks()), false);
-        Options options24 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry24 = moduleDefinition.getRootScope();
+        saveFactory(moduleDefinition, FlatVehicleAdapter.class, FlatVehicleAdapterDefinition.instance);
         // ui.location.AreaAdapter is written in full for the same reason: the import binds the
         // simple name AreaAdapter to app.areas.AreaAdapter.
-        registry24.save(new BeanDefinition<>(registry24, Reflection.getOrCreateKotlinClass(ui.location.AreaAdapter.class), null, AreaAdapterDefinition.instance, Kind.Factory, emptyList, options24, new Properties(), new Callbacks()), false);
-        Options options25 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry25 = moduleDefinition.getRootScope();
-        registry25.save(new BeanDefinition<>(registry25, Reflection.getOrCreateKotlinClass(OptionTitleAdapter.class), null, FactoryBindingOne.INSTANCE, Kind.Factory, emptyList, options25, new Properties(), new Callbacks()), false);
-        Options options26 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry26 = moduleDefinition.getRootScope();
-        registry26.save(new BeanDefinition<>(registry26, Reflection.getOrCreateKotlinClass(TonnageAdapter.class), null, HomeStoreDefinition.INSTANCE, Kind.Factory, emptyList, options26, new Properties(), new Callbacks()), false);
-        Options options27 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry27 = moduleDefinition.getRootScope();
-        registry27.save(new BeanDefinition<>(registry27, Reflection.getOrCreateKotlinClass(TypePackingAdapter.class), null, CategoryMapperDefinition.INSTANCE, Kind.Factory, emptyList, options27, new Properties(), new Callbacks()), false);
-        // To add a binding, repeat the block with fresh Options, and keep the classes distinct so
-        // that no save collides.
-        Options options28 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry28 = moduleDefinition.getRootScope();
-        registry28.save(new BeanDefinition<>(registry28, Reflection.getOrCreateKotlinClass(TonnageSummaryAdapter.class), null, HomeCacheDefinition.INSTANCE, Kind.Factory, emptyList, options28, new Properties(), new Callbacks()), false);
-        Options options29 = moduleDefinition.makeOptions(false, false);
-        ScopeDefinition registry29 = moduleDefinition.getRootScope();
-        registry29.save(new BeanDefinition<>(registry29, Reflection.getOrCreateKotlinClass(PackingLocationAdapter.class), null, ProfileStoreDefinition.INSTANCE, Kind.Factory, emptyList, options29, new Properties(), new Callbacks()), false);
+        saveFactory(moduleDefinition, ui.location.AreaAdapter.class, AreaAdapterDefinition.instance);
+        saveFactory(moduleDefinition, OptionTitleAdapter.class, FactoryBindingOne.INSTANCE);
+        saveFactory(moduleDefinition, TonnageAdapter.class, HomeStoreDefinition.INSTANCE);
+        saveFactory(moduleDefinition, TypePackingAdapter.class, CategoryMapperDefinition.INSTANCE);
+        // To add a binding, add one more saveFactory call, and keep the classes distinct so that
+        // no save collides.
+        saveFactory(moduleDefinition, TonnageSummaryAdapter.class, HomeCacheDefinition.INSTANCE);
+        saveFactory(moduleDefinition, PackingLocationAdapter.class, ProfileStoreDefinition.INSTANCE);
         // Function1 requires an Object result, and the module body produces nothing, so it returns
         // Unit.INSTANCE, Kotlin's no-value result.
         return Unit.INSTANCE;
     }
+
+    // Saves one unqualified factory definition for type in the root scope of module, built by
+    // definition. Every registration in invoke goes through here, so they all share one policy.
+    private static void saveFactory(Module module, Class<?> type, Function2 definition) {
+        // A fresh Options object is made for each definition. With both flags false, no definition
+        // is created eagerly, and none may replace an existing binding for its class.
+        Options options = module.makeOptions(false, false);
+        // Bindings go into the root scope rather than a named scope, so they are resolvable from
+        // the root Koin scope.
+        ScopeDefinition registry = module.getRootScope();
+        // Kind.Factory builds a new instance on every lookup and caches nothing. The null
+        // qualifier makes this the unqualified binding for the class, so a second unqualified
+        // definition of the same class clashes at save. EmptyList is the secondary-types list, so
+        // the class resolves only under its own exact type, never under a supertype or an
+        // interface it implements. The fresh Properties and Callbacks are the defaults, and save
+        // is not forced.
+        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE, options, new Properties(), new Callbacks()), false);
+    }
 }
